A note stores a latitude and longitude, but callers can do little with them as a position. Each coordinate is set separately through a setter that narrows it to a float, so the value read back is not the one supplied. Nothing says whether a note has a position at all, and nothing tells how far apart two notes are. Callers should be able to give a note its position as one pair at full double precision, with impossible coordinates refused, ask whether it has one, and get the distance in metres to another note. Existing setters, getters and JSON output must stay unchanged.

The two coordinates are plain double fields, and both getters return them untouched. The narrowing happens on the way in: setLatitude and setLongitude each take a float and assign it to the double. The comment on setLatitude admits as much, saying that a value set there keeps only about seven significant digits. So the storage is precise enough, and the only loss comes from the parameter type.

The comment's own number makes a good example. If a caller holds 52.123456789 and casts it for setLatitude, the nearest float is about 52.1234550476, and that is what getLatitude then returns. The gap is roughly 0.0000017 degrees, or about 0.19 metres on the ground. That is small, and I don't want to oversell it, but the value that comes back isn't the value that went in, and an equality check against the source reading fails for no good reason.

The second gap is that nobody can ask whether a position exists. The fields are primitives without an initial value, so an untouched note reports 0.0 and 0.0, which looks exactly like a genuine reading in the sea off West Africa. Any caller that wants to show a place, or skip a note without one, has to invent its own test, and different callers will probably invent different ones.

The third gap follows from the second. Comparing where two notes were taken needs both coordinates of both notes, a rule for missing positions and some trigonometry. That belongs next to the fields, because the rule for a missing position does too.

For setting, I want one method, setLocation, that takes both values as doubles. Changing the existing setters to take a double would be the shortest route, and Java callers passing a float would still compile thanks to widening. The project also has Kotlin files, though, and Kotlin does not widen a Float argument to a Double parameter, so a Kotlin call could break. It would also change the compiled signature. Leaving the float setters alone avoids both risks.

Adding double overloads under the old names is the other obvious choice. I prefer the pair because a position is only meaningful as a pair: two separate calls leave a moment when the note has a new latitude with an old longitude, and neither call can judge the whole. With setLocation, both values are checked before either is assigned, so a refused pair leaves the previous position intact.

The check itself is a range test on absolute values: latitude up to and including 90, longitude up to and including 180. Written as Math.abs(latitude) <= MAX_LATITUDE, it also rejects NaN, since every ordered comparison with NaN is false, and it rejects the infinities because they exceed the bound. That matters here because the comment in toJson explains that a NaN latitude makes put throw and stops the remaining puts. Throwing IllegalArgumentException from a new method affects no existing caller, and it surfaces the bad reading where it arises instead of later in a half-filled JSON object.

I considered having toJson skip a non-finite coordinate and carry on. That would alter what gets written in that case, and whatever receives the object may depend on today's output, so I leave those puts exactly as they are. The comment there only gains a sentence saying that setLocation refuses such values while the other routes don't check, which tells the next reader where a NaN can still come from.

For hasLocation I treat the exact pair 0.0 and 0.0 as no position. A nullable Double or a separate boolean would distinguish a real reading at that point, but neither would help with notes already saved: NoteTable writes getLatitude and getLongitude into its columns, so a note that never had a position is probably stored as two zeros. A flag would need storing as well. Giving up one point in open water is the better trade, and it has to be the pair, because latitude 0.0 with longitude 9.5 is an ordinary place on the equator and must count as a position.

The same method also returns false for coordinates outside the range or not finite, since the float setters still accept anything. A latitude of 95 given through setLatitude is still stored and still returned by getLatitude as today; only the new question answers no. setLocation(95.0, 4.5) throws instead. setLocation(0.0, 0.0) is accepted and leaves the note reading as having no position, which gives callers a way to clear it, and the method's comment says so.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that are likely here, whereas the plain spherical law of cosines loses precision when two points are close. Android's own Location class could supply a distance too, but the model can do this with java.lang.Math alone, which keeps it testable on a plain JVM. The spherical approximation can be off by around half a percent, and I note that beside the radius.

When either note has no position, distanceInMetersTo returns Double.NaN. A sentinel like -1 would slip through a test such as distance < 50 and make an unplaced note look nearby; with NaN that comparison is false. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it slightly over and yield NaN for two valid positions. Longitudes on either side of the 180-degree line need no special case, since the squared sine of half the difference gives the same result for a full turn.

A test should pin down a few values. After setLocation(52.123456789, 4.5), getLatitude returns exactly 52.123456789, while the float setter keeps returning the rounded value. Two notes at latitudes 52.0 and 52.001 on longitude 4.5 are about 111.19 metres apart, and so are two on the equator at longitudes 179.9995 and -179.9995. A fresh note has no position, its distance to any note is NaN, and a refused pair leaves the earlier coordinates in place. The bounds 90 and 180 themselves should be accepted.

One thing remains to be checked afterwards. NoteTable also builds notes with the empty constructor, and it probably fills the coordinates through the float setters when reading rows. If so, a precise position would be rounded once it has been saved and loaded, until that code moves to setLocation or an equivalent. Such a switch would need care with old rows holding odd values, because setLocation throws on them, so I keep it out of this change and have the setLatitude comment point to the precise alternative.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class Note {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used by distanceInMetersTo. It treats the earth as a sphere, so distances can be
+     * off by around half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String noteId;
     private String activityId;
     private String userId;
@@ -26,6 +34,10 @@
     private String remoteThumbnailId;
     private String thumbnailPath;
     private String noteTypeId;
+    /**
+     * Latitude and longitude are in degrees. Both start at 0.0, and that exact pair stands for a
+     * note without a position; see hasLocation.
+     */
     private double latitude;
     private double longitude;
     private String createdBy;
@@ -321,7 +333,8 @@
             json.put("NoteTypeID", noteTypeId);
             // put with a double throws JSONException for NaN or infinite values. A NaN latitude
             // therefore stops the remaining puts, and the object comes back holding only the
-            // non-null keys from NoteID through NoteTypeID.
+            // non-null keys from NoteID through NoteTypeID. setLocation refuses such values, but
+            // the full constructor and the float setters do not check for them.
             json.put("Latitude", latitude);
             json.put("Longitude", longitude);
             json.put("CreatedBy", createdBy);
@@ -352,6 +365,50 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a usable position. The pair 0.0, 0.0 is
+     * what a note holds before any position is set, so it counts as none. A single zero is fine,
+     * since it lies on the equator or the prime meridian. Values that are out of range or not
+     * finite also count as no position.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this note and the other one, or
+     * Double.NaN when either of them has no position. Comparisons with NaN are false, so a check
+     * such as distance < 50 does not take a note without a position for a close one.
+     */
+    public double distanceInMetersTo(Note other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+
+        final double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root slightly above 1 for nearly opposite points, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons and infinite values exceed the limits, so neither needs a check
+     * of its own.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -365,12 +422,31 @@
     /**
      * Takes a float and widens it into the double field, so a value set here keeps only about
      * seven significant digits; 52.123456789 loses its last digits before it is stored.
+     * setLongitude does the same. Use setLocation to store both values exactly as given.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together, in degrees and at full double precision. Passing 0.0, 0.0
+     * leaves the note without a position, as hasLocation reports it.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN; the note then keeps the
+     *                                  position it had
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both values are checked before either is stored, so a refused pair changes nothing.
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
